The calendar part of the message-push device interface only describes its rules in comments. The month view layout (one long per month, the previous month first, one bit per day) and the rule that an empty reminder list must become a "clear" call instead of an empty day view are left to every caller to get right by hand. I want the interface itself to offer a tested way to build and read month view slots, and a single call that sends or clears the day view correctly. Existing implementations must keep compiling unchanged.

The interface is a list of abstract device calls, and the calendar ones carry their real contract only in Javadoc. setCalendarMonthView says each long is a month slot, that slot 0 is the previous month and slot 1 the current one, and that bit (day - 1) marks a day with an event. setCalendarDayView says the list is never empty, and clearCalendarDayView is to be sent in its place. Nothing in the type enforces or helps with either rule. Anyone who sends a month view has to redo the year and month arithmetic and the bit shift, and anyone who sends a day view has to remember the empty-list branch.

The month view layout belongs with the device call. The comment names CalendarPresenterHelper.getCalendarMonthView as the builder, but that helper is probably tied to the presenter's own reminder model. Any other producer, or a test that checks what a given set of dates should look like on the wire, has no shared definition to lean on. I want the layout to live next to setCalendarMonthView as named constants plus static helpers. That way the comment and the code cannot drift apart.

I cannot add new abstract methods. BluetoothStore implements this interface, and any abstract method I add would stop it compiling. Static and default interface methods avoid that. The implementation keeps exactly the methods it has today, and the new members come along for free. This needs a Java 8 language level, which the build probably already has, though that still has to be checked. The other option the code suggests is to put the empty-list handling inside BluetoothStore.setCalendarDayView. That would change what an existing implementation does on an empty list, and it lives outside this interface. Making the choice in a default method keeps setCalendarDayView and clearCalendarDayView exactly as they are.

At the top of the interface I add two constants. CALENDAR_MONTH_VIEW_DAYS is 31, the number of day bits a slot uses. CALENDAR_MONTH_VIEW_CURRENT_SLOT is 1, the slot that holds the current month. The slot for a month is its offset from the current month plus that constant. Offset -1 therefore lands in slot 0, which matches the existing comment. The class comment gains a short paragraph saying the layout and the day-view choice are now defined here.

Two low-level helpers do the checking. calendarMonthViewSlot turns a month offset into an index and throws IllegalArgumentException when the slot falls outside the array. calendarMonthViewDayBit accepts days 1 to 31 and returns 1L << (day - 1), throwing for anything else. I use a long shift on purpose, because the slots are longs. Day 31 gives 1L << 30, which is 1073741824. markCalendarMonthViewDay ORs that bit into the slot, and isCalendarMonthViewDaySet tests it. Both are strict: asking for a month with no slot is a caller error, not something to ignore.

buildCalendarMonthView takes a slot count, a reference date and a list of event dates, and returns a new array. It reads year and month from a Calendar in the default time zone. It turns each date into a month index (year * 12 + month) and subtracts the index of the reference date to get the offset. Unlike the mark helper, it skips events whose slot lies outside the array instead of throwing. A producer gathering reminders over a time range will naturally have some outside the window. Dropping them silently matches what a fixed-size month view can show.

Take the example from the existing comment, with the reference date in the current month and one event on the 5th of next month. The offset is 1, the slot is 1 + 1 = 2, and the bit is 1L << 4, so slot 2 holds 16. The other slots stay 0. Today no code in the interface produces that value, so each caller computes it separately. With the helper, the comment's example is exactly what buildCalendarMonthView returns.

A year boundary is the case most likely to go wrong in hand-written arithmetic. With the reference date in December 2024 and an event on 3 January 2025, the offset is (2025 * 12 + 0) - (2024 * 12 + 11) = 1. The event goes into slot 2 with bit 1L << 2 = 4. An event in November 2024 lands in slot 0, and one in October 2024 has offset -2, slot -1, and is skipped. Because Calendar.MONTH is zero-based the subtraction still works, since both sides use the same base.

The slot count must be larger than the current-slot index, or the current month would have no slot. buildCalendarMonthView therefore rejects a count of 1 or less with IllegalArgumentException. I do not guess how many slots the device expects; the caller passes that, as it does today by building the array. I also add no null checks on the arrays or dates. A null there is a programming error, and the resulting exception says so plainly.

Time zone matters. An event at 23:30 local time on the 31st must not shift into the next month's slot. Using Calendar.getInstance() with the default zone matches how a phone shows its own calendar. I note this in the Javadoc so nobody passes UTC-normalised dates expecting different behaviour.

For the day view I add syncCalendarDayView as a default method. It calls clearCalendarDayView when the list is empty or null, and setCalendarDayView otherwise, returning whatever that call returns. It deliberately does not sort or trim. The existing comment says the presenter does that with its own ordering and maximum, and I do not want to guess either. The Javadoc of setCalendarDayView now points to syncCalendarDayView as the way to respect the non-empty rule. The old sentence about the presenter sorting and cutting stays true and stays in place.

The exception behaviour stays as it is. The default method declares PresenterException and just passes on what the two existing calls throw. Inside MessagePushPresenter's Rx map this still becomes an error on the stream, as the class comment describes. The static helpers throw IllegalArgumentException themselves and never touch the device.

Callers notice only additions. The new constants, static helpers and the default method appear on the interface, and the constants and the default method also appear, through inheritance, on BluetoothStore. No existing signature, return type or exception list changes. BluetoothStore's setCalendarMonthView, setCalendarDayView and clearCalendarDayView keep their current bodies and are reached exactly as before.

A test should pin the comment's example (5th of next month gives 16 in slot 2) and the December-to-January rollover. It should check that day 31 sets 1L << 30 and that days 0 and 32 are rejected. It should confirm that mark and isSet agree, that mark throws for an offset with no slot while build skips such events, and that a slot count of 1 is rejected. With a stub store, it should check that syncCalendarDayView sends clear for an empty list and the list itself otherwise.

@@ -4,6 +4,7 @@
 import cn.selnorex.commonmodel.exception.PresenterException;
 import cn.selnorex.commonmodel.model.CalendarRemindMode;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -12,8 +13,23 @@
  * PresenterException thrown here becomes an error on that stream and is not thrown to the
  * presenter's caller. Callers choose between plain, Perfect, W04d and Old variants from the
  * device's MessagePushType.
+ * <p>
+ * The calendar month view layout is defined here, together with helpers that build and read it,
+ * and syncCalendarDayView chooses between setCalendarDayView and clearCalendarDayView so callers
+ * do not repeat that choice.
  */
 public interface MPBluetoothStore extends IBluetoothStore {
+    /**
+     * Day bits used in each slot of a calendar month view; bit (day - 1) stands for the day.
+     */
+    int CALENDAR_MONTH_VIEW_DAYS = 31;
+
+    /**
+     * Slot of the current month in a calendar month view; the slot before it is the previous month
+     * and each slot after it is one month later.
+     */
+    int CALENDAR_MONTH_VIEW_CURRENT_SLOT = 1;
+
     /**
      * Sync message (call, SMS, social, email, etc.) to device (for new project)
      *
@@ -150,15 +166,95 @@
     Object sendSMSPerfect(String name, String address, String message, long timeMillis, int pendingSmsCount) throws PresenterException;
 
     /**
-     * One long per month slot, as built by CalendarPresenterHelper.getCalendarMonthView: slot 0 is
-     * the previous month, slot 1 the current month, and bit (day - 1) is set for each day with an
-     * event. For example, an event on the 5th of next month sets bit 4 of slot 2, giving 16.
+     * One long per month slot, as built by CalendarPresenterHelper.getCalendarMonthView or
+     * buildCalendarMonthView: slot CALENDAR_MONTH_VIEW_CURRENT_SLOT - 1 is the previous month,
+     * slot CALENDAR_MONTH_VIEW_CURRENT_SLOT the current month, and bit (day - 1) is set for each
+     * day with an event. For example, an event on the 5th of next month sets bit 4 of slot 2,
+     * giving 16.
      */
     Object setCalendarMonthView(long[] monthViews) throws PresenterException;
 
     /**
+     * Builds month view slots for setCalendarMonthView from event dates. Months are taken in the
+     * default time zone; events whose month has no slot in the result are skipped.
+     *
+     * @param slotCount - number of month slots, more than CALENDAR_MONTH_VIEW_CURRENT_SLOT
+     * @param now - any time in the current month
+     * @param eventDates - dates of the events to mark
+     */
+    static long[] buildCalendarMonthView(int slotCount, Date now, List<Date> eventDates) {
+        if (slotCount <= CALENDAR_MONTH_VIEW_CURRENT_SLOT) {
+            throw new IllegalArgumentException("Month view needs at least "
+                    + (CALENDAR_MONTH_VIEW_CURRENT_SLOT + 1) + " slots, got " + slotCount);
+        }
+        long[] monthViews = new long[slotCount];
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        int currentMonth = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        for (Date eventDate : eventDates) {
+            calendar.setTime(eventDate);
+            int monthOffset = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH) - currentMonth;
+            int slot = monthOffset + CALENDAR_MONTH_VIEW_CURRENT_SLOT;
+            if (slot < 0 || slot >= slotCount) {
+                continue;
+            }
+            monthViews[slot] |= calendarMonthViewDayBit(calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        return monthViews;
+    }
+
+    /**
+     * Marks one day as having an event in month view slots.
+     *
+     * @param monthViews - month view slots to update
+     * @param monthOffset - month relative to the current month: -1 previous, 0 current, 1 next
+     * @param dayOfMonth - day of the month, from 1 to CALENDAR_MONTH_VIEW_DAYS
+     */
+    static void markCalendarMonthViewDay(long[] monthViews, int monthOffset, int dayOfMonth) {
+        int slot = calendarMonthViewSlot(monthViews, monthOffset);
+        monthViews[slot] |= calendarMonthViewDayBit(dayOfMonth);
+    }
+
+    /**
+     * Whether one day is marked as having an event in month view slots.
+     *
+     * @param monthViews - month view slots to read
+     * @param monthOffset - month relative to the current month: -1 previous, 0 current, 1 next
+     * @param dayOfMonth - day of the month, from 1 to CALENDAR_MONTH_VIEW_DAYS
+     */
+    static boolean isCalendarMonthViewDaySet(long[] monthViews, int monthOffset, int dayOfMonth) {
+        int slot = calendarMonthViewSlot(monthViews, monthOffset);
+        return (monthViews[slot] & calendarMonthViewDayBit(dayOfMonth)) != 0;
+    }
+
+    /**
+     * Index of the slot for a month relative to the current month.
+     *
+     * @throws IllegalArgumentException if the month has no slot in monthViews
+     */
+    static int calendarMonthViewSlot(long[] monthViews, int monthOffset) {
+        int slot = monthOffset + CALENDAR_MONTH_VIEW_CURRENT_SLOT;
+        if (slot < 0 || slot >= monthViews.length) {
+            throw new IllegalArgumentException("No month view slot for month offset " + monthOffset);
+        }
+        return slot;
+    }
+
+    /**
+     * Bit that stands for a day of the month within one slot.
+     *
+     * @throws IllegalArgumentException if the day is not from 1 to CALENDAR_MONTH_VIEW_DAYS
+     */
+    static long calendarMonthViewDayBit(int dayOfMonth) {
+        if (dayOfMonth < 1 || dayOfMonth > CALENDAR_MONTH_VIEW_DAYS) {
+            throw new IllegalArgumentException("Day of month out of range: " + dayOfMonth);
+        }
+        return 1L << (dayOfMonth - 1);
+    }
+
+    /**
      * The presenter passes the list already sorted and cut to its maximum, and never passes an
-     * empty list; it calls clearCalendarDayView instead.
+     * empty list; it calls clearCalendarDayView instead. syncCalendarDayView makes that choice.
      */
     Object setCalendarDayView(List<CalendarRemindMode> list) throws PresenterException;
 
@@ -168,4 +264,16 @@
      */
     Object clearCalendarDayView() throws PresenterException;
 
+    /**
+     * Sends the reminders with setCalendarDayView, or clearCalendarDayView when there are none, so
+     * the device never receives an empty day view. The list must already be sorted and cut to the
+     * device maximum; this method does neither.
+     */
+    default Object syncCalendarDayView(List<CalendarRemindMode> list) throws PresenterException {
+        if (list == null || list.isEmpty()) {
+            return clearCalendarDayView();
+        }
+        return setCalendarDayView(list);
+    }
+
 }
